The investment query always puts the localized "choose one" prompt row at the head of its results. That suits a spinner, but a screen that only wants the stored investments, such as a plain list or a lookup by contract, has to skip a fake row whose _id and ID are -1. It also has to know that this row is there at all. I want callers to be able to ask for the same filtered, ordered investment rows without the prompt row. Every existing call should keep returning exactly what it returns today.

Right now fetchWhere always builds a two-part query. The first SELECT makes a synthetic row: _ID and KEY_ID are -1, DESCRIP and CODIGO are empty, and TEXTO is the promptArbol string. The second SELECT reads the real rows from the table and builds TEXTO as CODIGO || '-' || DESCRIP. A UNION joins the two, the optional WHERE applies only to the second part, and everything is sorted by DESCRIP ascending. The cursor is then moved to its first row, which is the prompt whenever every stored row has a non-empty description.

That shape works for a selection widget, but it is the only shape on offer. A caller that wants only real investments has to recognise the -1 row and drop it, or offset every position by one. Both are easy to get wrong and tie the caller to a detail of this SQL. The file header and the comments describe the prompt row as part of the single cursor the class builds. Nothing in the method lets a caller say it does not want that row.

I will add a second fetchWhere that takes a boolean saying whether to include the prompt. The existing one-argument fetchWhere stays and passes true, so ActMantenEdit, SearchByInvestmentModel and WorkOrderEditModel keep getting the prompt row exactly as before. When the flag is false, the builder leaves out both the prompt SELECT and the " UNION " that joins it, and emits only the table SELECT with its optional WHERE and the same ORDER BY. The column list and the TEXTO alias are unchanged, so a cursor adapter bound to TEXTO works with either form.

I considered two other ways. One is a separate method with its own copy of the table SELECT. That would duplicate the TEXTO expression and the ordering, and the two copies could drift. The other is to let callers filter the prompt out with something like "ID <> -1" in sWhere. That cannot work, because the WHERE only binds to the second SELECT, so the prompt row would survive any filter passed in. A flag on the one builder keeps a single source for the query text.

Dropping the UNION should not change which data rows come back. UNION removes duplicates, but every table row has its own _id from the autoincrement primary key, so no two data rows can be identical across the selected columns. The plain SELECT returns the same set. The ORDER BY still follows directly, because it now sorts a simple SELECT instead of a compound one. It still names DESCRIP, which is a real column either way.

Take two stored rows with CONTRATO 5: CODIGO "A1" with DESCRIP "Obra", and CODIGO "B2" with DESCRIP "Acero". Today, fetchWhere(" CONTRATO = 5") returns three rows. First comes the prompt with _id -1, then "B2-Acero", then "A1-Obra", and the cursor sits on the prompt. With the new form and the flag false, the same filter returns two rows, "B2-Acero" then "A1-Obra", and the cursor sits on "B2-Acero". With the flag true, the result matches today's three rows exactly.

There are a few edge cases. With the flag false and no matching rows, the cursor is empty and moveToFirst simply returns false, so callers of this form must check getCount rather than assume at least one row. The empty-string rule for sWhere is unchanged: it is still trimmed without a null check, so no filter still means passing "". Rows whose DESCRIP is NULL or empty still sort exactly as they do today relative to each other; I am not changing that ordering here. The new overload takes a String and a boolean, so it should not clash with any two-String fetchWhere the base class probably has, but that still has to be checked.

The header comment and the comment on the WHERE clause both say the prompt row is always present, so I will reword them to treat it as optional. A test should show that the one-argument call still yields the -1 prompt row first, followed by the filtered rows in DESCRIP order. It should also show that the flag false yields only the filtered rows, in the same order and with the same TEXTO values, and an empty cursor when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Stores investment entries in the inversion table and builds one selection-list cursor from them:
- * a localized prompt row followed by the stored rows, each labeled as CODIGO-DESCRIP.
+ * Stores investment entries in the inversion table and builds a selection-list cursor from them:
+ * the stored rows, each labeled as CODIGO-DESCRIP, optionally headed by a localized prompt row.
  */
 package gim.androidv2.dataaccess;
 
@@ -38,20 +38,29 @@
     public INVERSIONTable(Context context) {
         super(DATABASE_TABLE,context);
     }
-//Return a Cursor to fetch values filtered by the sWhere 
+//Return a Cursor to fetch values filtered by the sWhere, headed by the prompt row
     public Cursor fetchWhere(String sWhere) throws SQLException {
+        return fetchWhere(sWhere, true);
+    }
+
+//Return a Cursor to fetch values filtered by the sWhere; bIncludePrompt decides whether the
+//localized prompt row heads the result or only the stored rows are returned
+    public Cursor fetchWhere(String sWhere, boolean bIncludePrompt) throws SQLException {
 
         StringBuilder sSQL = new StringBuilder();
-        // The prompt row uses -1 for _id and ID and an empty DESCRIP, so the ascending DESCRIP
-        // sort puts it ahead of every row that has a non-empty description.
-        sSQL.append(String.format("SELECT -1 AS %s, -1 AS %s, '' AS %s, '%s' AS TEXTO, '' AS %s ", _ID, KEY_ID, KEY_DESCRIP, ValoresGenerales.appContext.getString(R.string.promptArbol), KEY_CODIGO));
-        sSQL.append(" UNION ");
+        if (bIncludePrompt) {
+            // The prompt row uses -1 for _id and ID and an empty DESCRIP, so the ascending DESCRIP
+            // sort puts it ahead of every row that has a non-empty description.
+            sSQL.append(String.format("SELECT -1 AS %s, -1 AS %s, '' AS %s, '%s' AS TEXTO, '' AS %s ", _ID, KEY_ID, KEY_DESCRIP, ValoresGenerales.appContext.getString(R.string.promptArbol), KEY_CODIGO));
+            sSQL.append(" UNION ");
+        }
         // Builds the label by joining code and description, so CODIGO "A1" with DESCRIP "Obra"
         // yields TEXTO "A1-Obra".
         sSQL.append(String.format("SELECT %s, %s, %s, %s || '-' || %s AS TEXTO, %s ", _ID, KEY_ID, KEY_DESCRIP, KEY_CODIGO, KEY_DESCRIP, KEY_CODIGO));
         sSQL.append(String.format(" FROM %s ", getTableName()));
         // sWhere is trimmed without a null check, so callers pass an empty string rather than null
-        // for no filter; the WHERE binds only to the second SELECT, which keeps the prompt row.
+        // for no filter; the WHERE binds only to the table SELECT, which keeps the prompt row
+        // whenever it is included.
         if (!sWhere.trim().equals(""))
             sSQL.append(String.format(" WHERE %s", sWhere));
 
